Confirming a mic mode goes wrong when the screen's state is incomplete or changes during the submit. If another row is picked while the request is running, the caller receives that row's id instead of the id that was saved. If the success answer arrives after the screen has gone, it throws. With nothing picked, a submit sends nulls, and with no room passed in, the screen still opens although there is nothing to change. The caller should only get the submitted id, late answers should be harmless, and a submit without a pick or a screen without a room should do nothing.

The core of this screen is `submitSettings`. It reads `selectedType` four times to build the arguments for the view model, and then a fifth time inside the success callback to build the result `Intent`. Between the fourth and the fifth read there is a request, so the value can be different by then. `selectedType` is a plain `var`, and its own comment says that the child lists write it whenever a row is picked.

The consequence is a wrong answer to the calling activity. Suppose the user picks a type with id 3 and confirms, and then taps a type with id 5 before the answer arrives. The request carries 3, so the room becomes type 3. The callback then evaluates `selectedType?.id`, finds 5 and returns 5 under `RESULT_UPDATE_ROOM_INFO`. The caller would probably refresh its display with a mode that the room does not have, and nothing on this screen corrects it, because the screen closes straight afterwards.

The fix is to read the pick once. I take `selectedType` into a local `submittedType` at the top of `submitSettings`, and I use that local both for the arguments and for the result. With the same sequence of taps, the request carries 3 and the result carries 3, whatever `selectedType` holds by then. The later tap on 5 is dropped when the screen closes, which is right because it was never confirmed.

I could instead block the child lists while a submit is running. That would need cooperation from the children, which write `selectedType` directly, and it would still leave the callback depending on a mutable field. A local `val` settles the matter inside one function, and it does not depend on how the lists behave during loading. Since the local is also never reassigned, Kotlin smart-casts it to non-null inside the lambda.

The second weakness is in the same callback. It calls `requireActivity()` twice, and that method throws an `IllegalStateException` when the fragment is no longer attached. The view model comes from `viewModels`, so it outlives a configuration change such as a rotation, while the lambda still holds the old fragment instance. If the request is still running at that moment, the old instance probably receives the answer after it has been detached, and a successful change ends in a crash. Leaving the screen at the wrong moment may lead to the same place.

For this I read the nullable `activity` once and return if it is null. I put this into a small private function, `finishWithType`, partly because the callback becomes easier to read. The other reason is that an early return inside the lambda would need the label `submitSettings`, which is also the name of the enclosing function, and that is confusing to read. The order inside the helper stays as it is today: the result is set first, and then the activity finishes.

A late answer that is ignored has a limit, and I accept it. After a rotation the new screen does not learn that the old request succeeded, so it stays open and the user can confirm again or go back. Delivering the answer to the new instance would mean keeping it in the view model as observable state, which is a larger change to how the two classes talk to each other. Replacing a crash with a screen that stays open is already a clear improvement, and nothing in the new code stands in the way of that later step.

The third case is a submit without a pick. Today the safe calls turn a null `selectedType` into a null id, game id, settlement type and `regameId`, and all of them go to the view model. If that request were accepted, the caller would get `RESULT_OK` with a null extra. Confirm starts disabled, so an ordinary tap should not get this far. However, `submitSettings` is public, and it is also called with a list that `splitByComma` builds from text, probably once the extra users have been entered. That path does not check the button's state, and a recreated fragment starts with no pick.

With the new code, a null pick returns before the view model is called. I also set `confirmButton.isEnabled` to false there, so that the button agrees with the state: it is off until a child reports a pick, exactly as when the view is first set up. I prefer this to throwing, because the user can recover simply by choosing a row.

The last case is a missing room. `roomInfo` is null when the arguments lack `ARG_ROOM_INFO`, and `onViewCreated` does not check for it, so the pager and the confirm button are set up for a room that does not exist. I check it right after the call to `super.onViewCreated`, finish the activity and return. No result is set on this path, so the caller should see the default cancelled result, unless the host activity has set another one itself.

I considered checking the room only in `submitSettings`, but then the user could browse the lists, pick a mode and press a confirm button that does nothing. Closing at the start is more honest. It also means that the setup of the pager and the button is never reached without a room, so I do not repeat the check at submit time. I use `finish()` here and not `finishAfterTransition()`, because the screen is still being opened and there is no exit transition worth waiting for.

For existing callers, the signature of `submitSettings` stays the same and `upsetting` is still handed on untouched as the last argument. The name `roomInfo` and the argument key also stay. On the normal path, with a room, one pick and an attached screen, the view model receives the same six values and the caller receives the same id with `RESULT_OK`. A failed submit still leaves the screen open. The comments on `submitSettings`, `selectedType` and `roomInfo` have to describe the new rules, since the present one says that nulls go through.

Tests should hold the success callback back and release it by hand. One test changes `selectedType` from id 3 to id 5 before the release and expects 3 in the result. Another detaches the fragment first and expects no exception. A third calls `submitSettings` with no pick and expects that the view model is not called and that confirm is disabled. A fourth launches without a room and expects the activity to be finishing with no `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Hosts the mic-mode change screen: a confirm button and a pager holding a plain list and a game
  * list of room types, both built from the room passed as "ARG_ROOM_INFO". The child lists write
  * selectedType and enable the confirm button through BaseRoomTypeFragment. submitSettings sends
- * that pick to the view model. On success it returns the type id to the activity and finishes it.
+ * that pick to the view model. On success it returns the id of the submitted type to the activity
+ * and finishes it, even if another row has been picked in the meantime. Without a room the screen
+ * closes at once, and without a pick nothing is submitted.
  */
 package com.talbetix.func.lantaren.ui.setting.type
 
@@ -33,7 +35,8 @@
 class RoomTypeChangetFragment : SmartBaseFragment() {
     /**
      * This reads the key "ARG_ROOM_INFO", while the child tabs read "room_info", so tabs repacks
-     * the room under the children's key.
+     * the room under the children's key. It is null when no room was passed in; onViewCreated then
+     * closes the screen.
      */
     val roomInfo by lazy {
         arguments?.getParcelable<RoomInfo>("ARG_ROOM_INFO")
@@ -59,7 +62,8 @@
     val viewModel by viewModels<RoomTypeListViewModel> { RoomTypeListViewModel.Factory(roomInfo) }
     /**
      * Written by the child lists in onRoomTypeSelected and read by submitSettings; it stays null
-     * until a row is picked.
+     * until a row is picked. It can change again while a submit is running, so submitSettings reads
+     * it once and works with that value until the answer arrives.
      */
     var selectedType: RoomType? = null
 
@@ -84,6 +88,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a room there is nothing to change, so the screen closes without setting a result
+        // and the lists and the confirm button are not set up.
+        if (roomInfo == null) {
+            requireActivity().finish()
+            return
+        }
+
         //设置状态栏颜色
         StatusBarUtils.setDarkStatusBarIcons(activity)
         StatusBarUtils.setStatusBarColorWithAlpha(activity, Color.BLACK, 112)
@@ -97,7 +108,8 @@
         val adapter = FmPagerAdapter(this)
         adapter.setFragments(tabs)
         typePager.adapter = adapter
-        // Confirm starts disabled; only a child reporting a changed pick enables it.
+        // Confirm starts disabled; only a child reporting a changed pick enables it. submitSettings
+        // disables it again if it is ever called without a pick.
         binding.confirmButton.isEnabled = false
         // Confirm submits with an empty extra settings list; the star-user types ask for their
         // users first.
@@ -105,26 +117,49 @@
     }
 
     /**
-     * The id, game id, settlement type and regameId all go through as null when nothing is
-     * selected, and upsetting is passed on unchanged as the last argument.
+     * Submits the current pick, with upsetting passed on unchanged as the last argument.
+     *
+     * The pick is read once at the start, because selectedType may be written again before the
+     * answer arrives. The id returned to the caller is therefore always the id that was submitted.
+     * When nothing is selected, nothing is sent and confirm stays disabled until a row is picked.
      */
     fun submitSettings(upsetting: ArrayList<String>) {
+        val submittedType = selectedType
+        if (submittedType == null) {
+            // The button goes back to its starting state, so it matches the missing pick.
+            binding.confirmButton.isEnabled = false
+            return
+        }
         viewModel.submitSettings(
-            roomInfo, selectedType?.id, selectedType?.gameInfo?.id, selectedType?.gameInfo?.gameSettlementType, selectedType?.regameId, upsetting
+            roomInfo,
+            submittedType.id,
+            submittedType.gameInfo?.id,
+            submittedType.gameInfo?.gameSettlementType,
+            submittedType.regameId,
+            upsetting
         ) { success, message ->
             if (success) {
-                // On success the chosen type's id is returned to the calling activity before it
-                // closes.
-                requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra(
-                        RoomBaseSettingActivity.RESULT_UPDATE_ROOM_INFO,
-                        selectedType?.id
-                    )
-                })
-                // The result is set before the activity finishes, so the caller receives it.
-                requireActivity().finishAfterTransition()
+                finishWithType(submittedType)
             }
         }
+    }
+
+    /**
+     * Returns the submitted type's id to the calling activity and closes the screen.
+     *
+     * The answer can arrive after this fragment has been detached, for example when the activity
+     * was recreated during the submit. There is no activity to close then, so it is ignored.
+     */
+    private fun finishWithType(submittedType: RoomType) {
+        val host = activity ?: return
+        // The result is set before the activity finishes, so the caller receives it.
+        host.setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(
+                RoomBaseSettingActivity.RESULT_UPDATE_ROOM_INFO,
+                submittedType.id
+            )
+        })
+        host.finishAfterTransition()
     }
 
     val binding by lazy { FragmentRoomTypeChangeBinding.inflate(layoutInflater) }
